The add-customer form loses its rows when the layout containers it fills are replaced while the view model lives on, as on a screen rotation. The new condition container stays empty. Contacts entered earlier disappear from the screen but remain in the contact list, and asking again for the first, non-deletable contact adds another blank one. Condition and contact rows should reappear in the new container in the same order, with the values already entered and working delete buttons, and no extra blank first contact should be added. Behaviour within a single container must stay as it is.

The view model keeps two kinds of state that have different lifetimes. itemViewModels and contactViewModels hold what the user typed, and they should live as long as the form does. The inflated rows belong to whichever LinearLayout was handed over last. The present code treats the two as one thing, because it creates a row and its view model together and never creates a row for a view model that already exists.

For conditions, the cause is the first line of setupConditions. Once hasInit is true, the function returns before it looks at llCondition. CustomAddLayoutConsumer calls setupConditions when it receives a container, so a replacement container probably arrives with a call that does nothing. Take a list of three filterEntities. The first container gets three rows and itemViewModels gets three entries. When llCondition then points at a second container, the present code returns at hasInit, and that container has zero rows while itemViewModels still holds three.

For contacts, the fault is the opposite one. addContact has no memory of the container at all, so it inflates one row into whatever llContent is now and appends one more ItemContactViewModel. Suppose addContact(false) and addContact() run for the first container, which gives two contacts. If llContent is replaced and addContact(false) runs again, contactViewModels has three entries and the new container shows a single blank row. The two filled contacts are still in the list, and the user can neither see nor correct them.

I want each group of rows to remember the container it was built in. Once its container and filterEntities are both set, setupConditions then skips its work only when hasInit is true and llCondition is that same container. With the second container from the example, the check passes, no ItemCustomAddViewModel is created, and three rows are inflated for the three existing entries. A second call with the same container still returns early, which matters because LoadConditionsLauncher also calls setupConditions.

The simplest alternative is to reset hasInit when the container changes and let the old loop run again. That loop creates a view model per FilterEntity, so itemViewModels would grow from three to six, and clearing the list first would throw away the entered values. Creating view models must therefore happen once, and creating rows once per container. I keep hasInit for the first of these, since it is a public property and its meaning hardly shifts.

This also settles what a later filterEntities list does. Today a list that arrives after hasInit is set has no effect on the rows, and I keep that rule. If the load runs again for a recreated screen, the entries with the user's input stay in place instead of being swapped for empty ones.

Contacts need more care, because ItemContactViewModel takes its row view as a constructor val. I cannot point an existing contact at a new row, and copying its fields into a fresh instance would tie this class to every field a contact has. Moving the old row views into the new container would avoid both, but those views were inflated with the old container's context and would carry it along. So I inflate new rows, bind the existing contacts to them, and keep the current row and its canDel value per contact in this class.

That record is also what keeps deletion working. delContact receives a view, which is probably the one stored in the contact, and after a rebuild that view is no longer on screen. Passing it on to RemoveContactAction would probably take the contact out of the list and leave its visible row behind. delContact therefore looks up the current row for the contact and falls back to the view it was given. For a contact that was never rebuilt, the two are the same root view, so nothing changes there.

The rebuild of contacts runs at the start of addContact, since that is the point where this class meets a content container. If the rebuild brings back a non-deletable row and the call itself asks for a non-deletable one, addContact stops there, because the form already has its fixed contact. In the earlier example, the second container ends with two rows and contactViewModels stays at two. A call with canDel true still adds its row after the rebuilt ones. This rests on the fixed first contact being requested with false for each container, which is probably so but should be checked in CustomAddLayoutConsumer.

Android's own view-state restoration is a trap here. Every row of a group comes from the same layout, so fields in different rows share ids, and saved state is keyed by id. If the platform restored state into rebuilt rows, each of them could receive the text of the last saved row, and a two-way binding would write that text into the wrong view model. I switch off isSaveFromParentEnabled on the root of each rebuilt row, which keeps both saving and restoring away from it. Rows built for the first time keep the platform default, so the first container behaves as before.

A contact keeps its first row view referenced for as long as the contact exists, so the old binding would stay reachable and go on observing the same fields. I unbind the replaced contact row before its record is overwritten. This stops the old views from following the contact, although the contact still holds the view itself. Removing that reference means changing ItemContactViewModel, which I leave for separate work. Condition view models are constructed from a FilterEntity alone, so I see no matching reference to clean up there.

Some cases stay deliberately simple. With an empty filterEntities list, hasInit becomes true and a new container receives no rows, which is correct. Before the rebuild, records of contacts that are no longer in contactViewModels are dropped, so a deleted contact does not come back, provided that RemoveContactAction takes it out of the list as it probably does. Going back to an earlier container that still has its rows would append them again, but I do not expect that, since a recreated layout brings a fresh container. A confirmation dialog that is open during the replacement still holds the old row, and I leave that case alone.

The tests should pin down row counts and identity. For conditions, three entities and two containers should give three children in each and the same three itemViewModels instances, and a repeated call on one container should add nothing. A null container or null filterEntities should still leave hasInit false, so that a later call succeeds.

For contacts, a fixed and a deletable contact moved to a second container should give two rows in order, with ivDel gone on the first and visible on the second, and addContact(false) should leave the list at two. After that, deleting the second contact should remove the row in the new container. An instrumented recreation test with different text in two contacts should confirm that each row still shows its own text, because that is where the shared ids would do damage.

@@ -4,8 +4,10 @@
  * binding commands pass the layout's LinearLayout containers to consumers built with this view
  * model. llCondition and llContent are the containers that setupConditions and addContact inflate
  * rows into. onCreate starts loading conditions and save starts submission, both through launch.
- * setupConditions waits until both its container and filterEntities are set, then builds the rows
- * once.
+ * setupConditions waits until both its container and filterEntities are set, then creates the item
+ * view models once and the rows once per container. When a container is replaced while this view
+ * model lives on, condition and contact rows are built again for the view models that already
+ * exist, so the values entered so far stay in the form.
  */
 package com.torrovio.module_custom_table.ui.add
 
@@ -46,8 +48,8 @@
     val customName: ObservableField<String?> = ObservableField(string(R.string.custom_name))
 
     /**
-     * Filled by setupConditions in the order of filterEntities, one entry per inflated condition
-     * row.
+     * Filled once by setupConditions in the order of filterEntities, one entry per condition. The
+     * entries outlive their rows and are bound to new ones when the container is replaced.
      */
     val itemViewModels: MutableList<ItemCustomAddViewModel> = ArrayList()
 
@@ -80,8 +82,14 @@
      */
     val contactViewModels: MutableList<ItemContactViewModel> = ArrayList()
     /**
+     * The row that currently shows each contact. ItemContactViewModel keeps the view it was created
+     * with, which is no longer on screen once the content container has been replaced.
+     */
+    private val contactRows: MutableMap<ItemContactViewModel, ContactRow> = HashMap()
+    /**
      * Null until conditions are assigned; while null, setupConditions does nothing and leaves
-     * hasInit false.
+     * hasInit false. Only the list present when the first rows are built yields item view models;
+     * a later list leaves them as they are.
      */
     var filterEntities: List<FilterEntity>? = null
 
@@ -99,62 +107,127 @@
      */
     var llContent: LinearLayout? = null
     var llCondition: LinearLayout? = null
+
+    /**
+     * The containers that the current rows were built in. A container other than these has no rows
+     * yet.
+     */
+    private var contactRowsContainer: LinearLayout? = null
+    private var conditionRowsContainer: LinearLayout? = null
+
+    /**
+     * True once itemViewModels has been filled from filterEntities.
+     */
     var hasInit = false
 
     fun setupConditions() {
-        // Without this guard, a second call would append a duplicate row and view model for every
-        // condition.
-        if (hasInit) return
-
         // Local copy of the mutable property, so the null check below also covers its later use.
         val llCondition = llCondition
         if (llCondition == null || filterEntities == null) return
-        // Set only after both inputs are present, so an early call with a missing container can
-        // still succeed later.
-        hasInit = true
-
-        var inflater = LayoutInflater.from(llCondition.getContext())
-        // Each FilterEntity yields one row attached to the container and one item view model; with
-        // three entries, three rows and three itemViewModels are added in order.
-        for (it in filterEntities.orEmpty()) {
-            val binding: LayoutCustomAddCustomTableBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.layout_custom_add_custom_table,
-                this.llCondition!!,
-                true
-            )
-            val viewModel = ItemCustomAddViewModel(it)
-            itemViewModels.add(viewModel)
-            binding.setViewModel(viewModel)
-        }
+        // Without this guard, a second call would append a duplicate row for every condition. A
+        // replaced container is still empty, so it passes.
+        if (hasInit && llCondition === conditionRowsContainer) return
+        conditionRowsContainer = llCondition
+
+        val isRebuild = hasInit
+        if (!isRebuild) {
+            // Set only after both inputs are present, so an early call with a missing container can
+            // still succeed later.
+            hasInit = true
+            filterEntities.orEmpty().mapTo(itemViewModels) { ItemCustomAddViewModel(it) }
+        }
+
+        // Each item view model yields one row attached to the container; with three entries, three
+        // rows are added in order.
+        for (itemViewModel in itemViewModels) {
+            addConditionRow(llCondition, itemViewModel, isRebuild)
+        }
+    }
+
+    /**
+     * Inflates one condition row into the container and binds it to the item view model.
+     */
+    private fun addConditionRow(
+        container: LinearLayout,
+        itemViewModel: ItemCustomAddViewModel,
+        isRebuild: Boolean
+    ) {
+        val binding: LayoutCustomAddCustomTableBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(container.context),
+            R.layout.layout_custom_add_custom_table,
+            container,
+            true
+        )
+        // All rows share the same view ids, so restored view state could put the text of one row
+        // into another. The values of a rebuilt row come from its view model alone.
+        if (isRebuild) binding.root.isSaveFromParentEnabled = false
+        binding.setViewModel(itemViewModel)
     }
 
     /**
      * 添加联系信息
+     * Contacts entered before the content container was replaced get their rows back first. If a
+     * row without delete button is among them, a call with canDel false adds no further contact.
      * @param canDel
      */
     fun addContact(canDel: Boolean = true) {
         // 添加联系信息布局
         llContent?.let {
             // With no content container set, the let block is skipped and no contact row is added.
-            var inflater = LayoutInflater.from(it.getContext())
-            var binding: LayoutContactInfoCustomTableBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.layout_contact_info_custom_table,
-                it,
-                true
-            )
-            // 删除按钮
-            if (canDel) {
-                binding.ivDel.visibility = View.VISIBLE
-            } else {
-                binding.ivDel.visibility = View.GONE
-            }
+            val hasFixedRow = rebuildContactRows(it)
+            if (hasFixedRow && !canDel) return
+
+            val binding = inflateContactRow(it, canDel)
             //创建联系人的ViewModel
             var contactViewModel = ItemContactViewModel(this, binding.root)
             contactViewModels.add(contactViewModel)
+            contactRows[contactViewModel] = ContactRow(binding.root, canDel)
             binding.viewModel = contactViewModel
         }
+    }
+
+    /**
+     * Builds rows for the existing contacts if the container is not the one they were built in.
+     * @return whether a row without delete button was among the rebuilt ones
+     */
+    private fun rebuildContactRows(container: LinearLayout): Boolean {
+        if (container === contactRowsContainer) return false
+        contactRowsContainer = container
+        // Contacts deleted in the meantime need no row any more.
+        contactRows.keys.retainAll(contactViewModels)
+
+        var hasFixedRow = false
+        for (contactViewModel in contactViewModels) {
+            val oldRow = contactRows[contactViewModel]
+            // The contact still refers to its first view, so the old binding would keep observing.
+            oldRow?.let {
+                DataBindingUtil.getBinding<LayoutContactInfoCustomTableBinding>(it.view)?.unbind()
+            }
+
+            val canDel = oldRow?.canDel ?: true
+            val binding = inflateContactRow(container, canDel)
+            // As for condition rows, the values come from the view model, not from view state.
+            binding.root.isSaveFromParentEnabled = false
+            contactRows[contactViewModel] = ContactRow(binding.root, canDel)
+            binding.viewModel = contactViewModel
+            if (!canDel) hasFixedRow = true
+        }
+        return hasFixedRow
+    }
+
+    private fun inflateContactRow(
+        container: LinearLayout,
+        canDel: Boolean
+    ): LayoutContactInfoCustomTableBinding {
+        val binding: LayoutContactInfoCustomTableBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(container.context),
+            R.layout.layout_contact_info_custom_table,
+            container,
+            true
+        )
+        // 删除按钮
+        binding.ivDel.visibility = if (canDel) View.VISIBLE else View.GONE
+        return binding
     }
 
 
@@ -164,11 +237,13 @@
      * @param view
      */
     fun delContact(viewModel: ItemContactViewModel, view: View) {
+        // The given view may belong to a replaced container; the row on screen is the one to remove.
+        val rowView = contactRows[viewModel]?.view ?: view
         // This only asks for confirmation; the removal is left to RemoveContactAction, given as
-        // rListener with this view model, the contact and its view.
+        // rListener with this view model, the contact and its current row.
         var dialog = CommonWarnEnsureDialog.newInstance(
             string(R.string.ensure_del_contact),
-            rListener = RemoveContactAction(this, viewModel, view))
+            rListener = RemoveContactAction(this, viewModel, rowView))
         dialog.show()
     }
 
@@ -191,4 +266,9 @@
         // the second argument.
         launch({ SubmitCustomLambda(this@CustomAddViewModel).submit() }, ErrorHandlerLambda(this))
     }
+
+    /**
+     * The inflated row of a contact and whether it offers the delete button.
+     */
+    private class ContactRow(val view: View, val canDel: Boolean)
 }
